The movement test for the game scene claims that the edges stop the player and that rum swaps the halves of the screen, but it checks less than that. At each edge it reads the position only once, within a tolerance of 7, so a player that keeps creeping while the half is still held would pass. After rum it checks only the left half, and never that letting go still stops the player. The test should hold the player against each edge for longer and show that it stays put. It should also show that both halves are reversed while drunk and that releasing stops the player.

The test holdingHalvesRunsPlayerUntilEdges runs the player through a fixed script. It holds the left half for 0.3 s and checks that the player moved about 350 * 0.3 = 105 to the left, within 7. It releases and checks that the player stays still over 1.4 s. It holds the left half for 1 s and checks that the player's x is 0 within 7. It then holds the right half for 2 s and checks that the player's centre ends at X3 + 22 within 7. Last, it catches rum, moves the player to x 163, holds the left half for 0.2 s and checks that the player went more than 50 to the right.

Both edge checks are single readings. assertEquals(0, game.player.getX(), 7) accepts any x from -7 to 7 at the moment the second of holding ends. It does not care whether the player is still moving. Suppose the clamp is applied unevenly, and the player reaches 3 at the end of the hold and then drifts on to -4 and beyond while the finger stays down. The present line still passes. The right edge has the same gap, since it reads the centre once after 2 s and accepts anything within 7 of X3 + 22. The method comment says that edges stop the player, and a stop is a statement about time, not about one frame.

The drunk part is narrower than what it claims. The comment on the method and the header comment both say that rum swaps the halves. Yet only the left half is exercised after catchNext(game, TypeIcicle.typeRum). Take a mistake where the drunk flag reverses the left half only. From x 163 the right half would then carry the player about 70 to the right, to roughly 233, instead of to the left. The present test cannot see that. Nothing after rum checks that releasing the screen stops the player either. The sober part checks this with the 1.4 s wait after ACTION_UP, but the drunk path may go through different input handling.

For the edges, I keep the existing assertions as they are and add a second reading. While the half is still held, I store the position, play another 0.5 s, and require the position to be exactly unchanged, with a tolerance of 0. This is the same form the test already uses after release with assertEquals(x, game.player.getX(), 0). I reuse the local x rather than adding a new variable, which fits how the method already reuses it between phases. With a working clamp, the reading after 1 s and the one after 1.5 s are identical and the check passes. With a player that creeps or oscillates at the edge, the two differ and it fails. I do not add a bare "x is at least 0" check. The existing tolerance of 7 suggests the author did not want to assume an exact resting value, and "does not move while held" is the property the comment actually claims.

At the right edge I do the same after the X3 + 22 check, and I extend its comment to say the player stays there while held. The drop list is still filled with typeX2 entries by Collections.fill. The extra seconds of play therefore cannot cost a life, so adding 0.5 s at each edge does not disturb the later catchNext for rum. That is probably true of whatever catchNext arranges as well, since it already runs after 1.4 s and 3 s of uncontrolled play.

For the drunk part I add two checks after the existing left-half run. First, after ACTION_UP, the player must stay at the same x over 0.3 s. This mirrors the sober release check. Second, I put the player back at x 163 with moveTo, the same way the test already does. Then I hold the right half at 700, 300 for 0.2 s and require x to drop by more than 50. The bound of 50 in 0.2 s matches the existing left-half check, so both directions are held to the same standard. Starting from 163 leaves 163 of room to the left edge, more than the 70 a 350-per-second run covers in 0.2 s. Even a much faster drunk run would not reach the edge, so the clamp cannot mask the result.

Before the right-half run I assert game.player.isDrunken again. The drunk state might wear off with time, and the new checks add 0.3 s of play after the first drunk run. If rum had expired by then, the right half would run the player right for an unrelated reason, and the test would report a swap failure that was really a timing change. The extra assertion makes such a failure point at the right cause.

Some edge cases shape the order of calls. Each touch DOWN is paired with a touch UP at the same coordinates, as elsewhere in the method, so no press leaks into the next phase. In each drunk run the stored x is read after moveTo and before the press. That way the comparison measures only the run caused by the hold.

Two comments need updating so they stay true. The class header says the tests check that the player stops at the edges and that the halves swap once rum is caught. It should now say the player stays stopped while the half is held and that both halves swap. The method's one-line comment changes in the same way. The first test, helpThenTouchToStartBeginsRound, is not touched. None of the existing assertions is loosened or removed.

What the sharpened test pins down is this. At each edge the position is identical 0.5 s apart while the finger is still down. After rum, the left half runs the player right and the right half runs it left, each by more than 50 in 0.2 s. After a drunk run, releasing the screen leaves the player where it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the game scene opens and how the player moves. They cover the help
  * screen and touch-to-start cover, the delay before the first icicle falls, and how holding each
- * half of the screen runs the player. They also check that the player stops at the edges and that
- * the halves swap once rum is caught. Coordinates given to touch and tap are in the 800 by 480
- * scene space, which GameTestBase scales to the view.
+ * half of the screen runs the player. They also check that the player stays stopped at the edges
+ * while the half is still held, and that both halves swap once rum is caught. Coordinates given to
+ * touch and tap are in the 800 by 480 scene space, which GameTestBase scales to the view.
  */
 package ice.bag.scenes;
 
@@ -50,7 +50,10 @@
         assertTrue(game.settingsBgSprite.isVisible());
     }
 
-    /** The halves of the screen run the player, edges stop it, rum swaps the halves. */
+    /**
+     * The halves of the screen run the player, edges hold it while the half is held, rum swaps
+     * both halves.
+     */
     @Test
     public void holdingHalvesRunsPlayerUntilEdges() throws Exception {
         GameScene game = beginRound();
@@ -74,11 +77,19 @@
         touch(MotionEvent.ACTION_DOWN, 100, 300);
         play(1);
         assertEquals(0, game.player.getX(), 7);
+        // Still holding the left half, the player must stay exactly where the edge stopped it.
+        x = game.player.getX();
+        play(0.5);
+        assertEquals(x, game.player.getX(), 0);
         touch(MotionEvent.ACTION_UP, 100, 300);
         touch(MotionEvent.ACTION_DOWN, 700, 300);
         play(2);
-        // Held right for 2 s, the player stops with its centre 22 past column X3.
+        // Held right for 2 s, the player stops with its centre 22 past column X3, and held for
+        // another 0.5 s it stays exactly there.
         assertEquals(game.X3 + 22, game.player.getX() + game.player.getWidth() / 2, 7);
+        x = game.player.getX();
+        play(0.5);
+        assertEquals(x, game.player.getX(), 0);
         touch(MotionEvent.ACTION_UP, 700, 300);
 
         catchNext(game, TypeIcicle.typeRum);
@@ -91,5 +102,19 @@
         play(0.2);
         assertTrue(game.player.getX() > x + 50);
         touch(MotionEvent.ACTION_UP, 100, 300);
+        // Letting go while drunk stops the player just as it does sober.
+        x = game.player.getX();
+        play(0.3);
+        assertEquals(x, game.player.getX(), 0);
+
+        // The right half is swapped too: from x 163, holding it while drunk must carry the player
+        // more than 50 to the left within 0.2 s.
+        assertTrue(game.player.isDrunken);
+        moveTo(game, 163);
+        x = game.player.getX();
+        touch(MotionEvent.ACTION_DOWN, 700, 300);
+        play(0.2);
+        assertTrue(game.player.getX() < x - 50);
+        touch(MotionEvent.ACTION_UP, 700, 300);
     }
 }
